The suspend methods that delete, create or edit photos and albums, appeal a photo block or hide a comment do blocking cache reads and writes on whatever thread the caller uses, so a screen calling them from the main thread can stutter. deletePhotoById does leave that thread, but if its caller is cancelled once the server has deleted the photo, the cache can keep a photo that no longer exists. These methods should do their cache work off the caller's thread, finish it even when the caller is cancelled, and keep counters right when several run together. Signatures and cached values stay as they are.

Most of the suspend methods here share one shape: they wait for a command through awaitCommand and then bring the cache into line. The waiting suspends, but the cache work that follows mostly does not move anywhere. deletePhoto, deleteAlbum, createAlbum, editAlbum, appealPhotoBlock and deleteComment all call their DAOs directly in the method body, so those reads and writes run on the caller's dispatcher. PhotoAlbumViewModel calls deletePhoto, deleteAlbum, deleteAlbumPhotos and editAlbum, and a view model probably launches them on the main dispatcher.

The cost is not a single row write. createAlbum loads the profile, updates it, asks for the first album position and saves a new album. deletePhoto on an album photo loads the album, saves it and then deletes the photo row. Each of those is a blocking call on a thread that may also be drawing the screen.

deletePhotoById shows the other half of the problem. Once DeletePhotoCommand returns, it wraps the cache step in withContext(Dispatchers.IO), so the thread is right. But withContext checks for cancellation before it runs its block. If the coroutine is cancelled just after the server reply, the block never starts, and the cache still holds a photo that the server has removed.

This means I cannot simply copy that wrapper into the other methods. In deletePhoto today, if the DAO calls do not suspend, nothing between the server reply and the last cache write looks at cancellation, so a cancelled caller still leaves a consistent cache. Moving the block with a plain withContext(Dispatchers.IO) would cure the stutter and spread the stale-row problem to every method. The step therefore has to run with NonCancellable as well as Dispatchers.IO.

Moving to the IO dispatcher raises a second issue, which is ordering. While the callers run on the main thread, two cache steps without a suspension point cannot interleave. On IO they can, and several of them are read-modify-write sequences: photosCount on an album, albumsCount on a profile, and the first album position. I want to keep the one-at-a-time behaviour, so the step also takes a Mutex.

All three decisions belong in one private helper, updateCache, which takes a suspend block, switches to Dispatchers.IO + NonCancellable and runs the block under cacheMutex. The block is a suspend lambda so that any DAO function that happens to be suspend can still be called from it. The lock is not reentrant, so no block may call updateCache again. None of the blocks needs to, and the helper's comment states the rule.

I consider replacing the load and save in deletePhoto with a direct counter update on the DAO, which is what deletePhotoById does for album photos. That might remove one race, but it does nothing for albumsCount or for the album position, and I would have to check that both ways of lowering the count behave identically. The lock covers every sequence in these methods and leaves the DAO calls as they are.

Take an album with photosCount 7 and two deletions whose server calls finish at almost the same moment. With main-thread callers today, the first step reads 7 and saves 6, and the second reads 6 and saves 5. On IO without a lock, both could read 7 and both save 6. With updateCache, the second block starts only after the first has saved, so the result is 5 again. createAlbum is similar: with a first position of 0, one new album gets -1, and a second one created right after it gets -2.

For the cancellation case, take deletePhotoById for a photo whose DeletePhotoCommand has just succeeded, and suppose the caller's scope is cancelled before the cache step starts. Today withContext(Dispatchers.IO) throws CancellationException at once and the row stays. With updateCache the block runs to its end, and the caller can still receive a CancellationException when control returns to it. That is acceptable, because a cancelled caller has no use for the result, while the cache is shared with whoever looks next.

appealPhotoBlock needs the most care, because it writes before the request. It saves WAIT, sends PostPhotoAppealCommand, and sets the decision back to null if the call throws or the reply says nothing was created. Its catch block handles any Throwable, cancellation included. A rollback through a plain withContext would fail in exactly that case and leave the appeal pending for good, so the rollback goes through the same non-cancellable step.

There is also a smaller trap in the same method. Because updateCache can throw on its way back to a cancelled caller, saving WAIT could succeed and still raise an exception. Today that save sits before the try, where such an exception would skip the rollback. I move it inside the try, so WAIT is always cleared if the request is never made. The initial loadPhoto can use an ordinary withContext(Dispatchers.IO), since being cancelled there leaves nothing to undo. The three places that set the decision and save the photo become one private function, saveAppealDecision.

The cache-only methods, deleteAllAlbums, deleteAlbumPhotos and deleteComment, have no server step, yet they belong in the same change. They block the caller's thread in the same way, and they should not interleave with a deletion that is adjusting the same rows. Passing them through updateCache also means that a call made from an already cancelled coroutine still does its work, as it does today when the DAO call does not suspend.

Some limits remain. If the caller is cancelled while a command is still in flight, the outcome depends on awaitCommand, and the cache may still miss a deletion that the server goes on to perform. The lock also orders only the steps that go through updateCache; the callback methods write to the cache on their own, and I leave them alone. Signatures do not change, failures from awaitCommand still surface before any cache step except in the appeal, and every DAO call keeps its arguments and order. The header comment needs a sentence on how these methods now change the cache.

Tests should pin down a few things. With DAOs that record their thread, none of these methods should touch the cache on the caller's thread. Two concurrent deletePhoto calls on an album with 7 photos should leave 5. Cancelling the scope right after the delete command completes should still remove the row in both deletePhoto and deletePhotoById. For the appeal, a failed command, a reply with isCreated false and a cancellation during the request should each leave blockAppealDecision null, while a created appeal keeps WAIT.

@@ -3,7 +3,9 @@
  * local caches. Suspend methods wait for a command through awaitCommand, while the callback
  * methods send it with request and a BaseCallback. In both styles the cache is changed only after
  * the server step succeeds. The exception is appealPhotoBlock, which writes a pending state first
- * and rolls it back on failure. Paged reads come from Pager flows, which pair a remote mediator
+ * and rolls it back on failure. Suspend methods that delete, create, edit or appeal change the
+ * cache through updateCache, one step at a time on the IO dispatcher, and such a step runs to its
+ * end even if the caller is cancelled. Paged reads come from Pager flows, which pair a remote mediator
  * with a cache paging source, and from comment LiveData kept per PhotoIdent in
  * commentPagesByPhoto. Comment page fetches are throttled per page and photo through the shared
  * timeTracker.
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -178,6 +183,24 @@
 
     private val countLiveData = LinkedHashMap<Any, LiveData<Int>>()
 
+    /**
+     * Held by updateCache for the length of one cache step, so that two steps which read a counter,
+     * change it and save it cannot interleave on the IO dispatcher.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Runs one cache step off the caller's thread. NonCancellable lets the step finish when the
+     * caller is cancelled after the server has already accepted the change; the caller can still
+     * get a CancellationException once the step is done. The mutex is not reentrant, so a block
+     * must not call updateCache itself.
+     */
+    private suspend fun updateCache(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            cacheMutex.withLock { block() }
+        }
+    }
+
 
 
     /**
@@ -246,22 +269,24 @@
      */
     suspend fun deletePhoto(profileId: Long, photoData: PhotoData){
         taborClient.awaitCommand(this, DeletePhotoCommand(photoData.id, photoData.photoAlbumData.id))
-        // Album id 0 marks a photo held directly by the profile, so the profile's photo counter is
-        // lowered. The third argument passes whether the photo was Confirmed.
-        if (photoData.photoAlbumData.id == 0L) {
-            profilesDao.adjustPhotosCount(
-                photoData.profileData.id,
-                -1,
-                photoData.photoInfo.status == PhotoStatus.Confirmed
-            )
-        } else {
-            // Read, decrement and save, so the album's photosCount drops by one, for example from
-            // 7 to 6.
-            val albumData = photosDao.loadAlbum(photoData.photoAlbumData.id)
-            albumData.photoAlbumInfo.photosCount --
-            photosDao.saveAlbum(albumData)
-        }
-        photosDao.deletePhoto(photoData.id, photoData.photoAlbumData.id)
+        updateCache {
+            // Album id 0 marks a photo held directly by the profile, so the profile's photo counter
+            // is lowered. The third argument passes whether the photo was Confirmed.
+            if (photoData.photoAlbumData.id == 0L) {
+                profilesDao.adjustPhotosCount(
+                    photoData.profileData.id,
+                    -1,
+                    photoData.photoInfo.status == PhotoStatus.Confirmed
+                )
+            } else {
+                // Read, decrement and save, so the album's photosCount drops by one, for example
+                // from 7 to 6.
+                val albumData = photosDao.loadAlbum(photoData.photoAlbumData.id)
+                albumData.photoAlbumInfo.photosCount --
+                photosDao.saveAlbum(albumData)
+            }
+            photosDao.deletePhoto(photoData.id, photoData.photoAlbumData.id)
+        }
     }
 
     /**
@@ -278,25 +303,31 @@
      */
     suspend fun deleteAlbum(profileId: Long, albumId: Long){
         taborClient.awaitCommand(this, DeleteAlbumCommand(profileId, albumId))
-        profilesDao.loadProfile(profileId).apply {
-            profileInfo.albumsCount--
-            profilesDao.updateProfile(this)
-        }
-        photosDao.deleteAlbum(profileId, albumId)
+        updateCache {
+            profilesDao.loadProfile(profileId).apply {
+                profileInfo.albumsCount--
+                profilesDao.updateProfile(this)
+            }
+            photosDao.deleteAlbum(profileId, albumId)
+        }
     }
 
     /**
      * Cache only, with no server call; it clears every album row stored for the profile.
      */
     suspend fun deleteAllAlbums(profileId: Long){
-        photosDao.deleteAlbumsByProfile(profileId)
+        updateCache {
+            photosDao.deleteAlbumsByProfile(profileId)
+        }
     }
 
     /**
      * Cache only; removes the album's stored photos but leaves the album row and its counters.
      */
     suspend fun deleteAlbumPhotos(profileId: Long, albumId: Long){
-        photosDao.deletePhotosByAlbum(profileId, albumId)
+        updateCache {
+            photosDao.deletePhotosByAlbum(profileId, albumId)
+        }
     }
 
     /**
@@ -387,7 +418,7 @@
             photosDao.loadPhoto(photoId, albumId)
         }
         taborClient.awaitCommand(this, DeletePhotoCommand(photoData.id, photoData.photoAlbumData.id))
-        withContext(Dispatchers.IO) {
+        updateCache {
             // Album photos use the DAO's counter update directly, without loading and saving the
             // album as deletePhoto does.
             if (photoData.photoAlbumData.id != 0L) {
@@ -418,7 +449,9 @@
     suspend fun editAlbum(profileId: Long, albumId: Long, newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?){
         taborClient.awaitCommand(this, EditPhotoAlbumCommand(profileId, albumId, newTitle, newStatus, newPassword))
 
-        photosDao.updateAlbumInfo(profileId, albumId, newTitle, newStatus)
+        updateCache {
+            photosDao.updateAlbumInfo(profileId, albumId, newTitle, newStatus)
+        }
     }
 
     suspend fun createAlbum(profileId: Long, title: String, status: PhotoAlbumStatus, password: String?){
@@ -426,47 +459,61 @@
         // command.albumId is read after awaitCommand returns, so the new row gets the id the
         // server gave.
         taborClient.awaitCommand(this, command)
-        val profileData = profilesDao.loadProfile(profileId).apply {
-            profileInfo.albumsCount++
-            profilesDao.updateProfile(this)
-        }
-        val albumData = PhotoAlbumData().apply {
-            id = command.albumId
-            this.profileData = profileData
-            photoAlbumInfo.apply {
-                photosCount = 0
-                putDate = LocalDate.now()
-                this.title = title
-                this.status = status
-                preview = Avatar()
-            }
-            page = 0
-            // One below the current first position on page 0, so the new album is placed ahead of
-            // the existing first one. For example, a first position of 0 gives -1.
-            position = photosDao.getFirstAlbumPosition(profileId, 0) - 1
-        }
-        photosDao.saveAlbum(albumData)
+        updateCache {
+            val profileData = profilesDao.loadProfile(profileId).apply {
+                profileInfo.albumsCount++
+                profilesDao.updateProfile(this)
+            }
+            val albumData = PhotoAlbumData().apply {
+                id = command.albumId
+                this.profileData = profileData
+                photoAlbumInfo.apply {
+                    photosCount = 0
+                    putDate = LocalDate.now()
+                    this.title = title
+                    this.status = status
+                    preview = Avatar()
+                }
+                page = 0
+                // One below the current first position on page 0, so the new album is placed ahead
+                // of the existing first one. For example, a first position of 0 gives -1.
+                position = photosDao.getFirstAlbumPosition(profileId, 0) - 1
+            }
+            photosDao.saveAlbum(albumData)
+        }
     }
 
     /**
      * Saves WAIT before the request, so observers of the photo see the appeal as pending at once.
      */
     suspend fun appealPhotoBlock(photoId: Long, albumId: Long, message: String) {
-        val photoData = photosDao.loadPhoto(photoId, albumId)
-        photoData.photoInfo.blockAppealDecision = PhotoBlockAppealDecision.WAIT
-        photosDao.savePhoto(photoData)
+        val photoData = withContext(Dispatchers.IO) {
+            photosDao.loadPhoto(photoId, albumId)
+        }
         try {
+            // Inside the try, because with a cancelled caller this step can throw after WAIT is
+            // already saved.
+            saveAppealDecision(photoData, PhotoBlockAppealDecision.WAIT)
             val command = PostPhotoAppealCommand(photoId, message)
             taborClient.awaitCommand(this, command)
             // A reply saying no appeal was created clears the pending state again.
             if (!command.isCreated) {
-                photoData.photoInfo.blockAppealDecision = null
-                photosDao.savePhoto(photoData)
+                saveAppealDecision(photoData, null)
             }
         } catch (e: Throwable) {
-            photoData.photoInfo.blockAppealDecision = null
+            saveAppealDecision(photoData, null)
+            throw e
+        }
+    }
+
+    /**
+     * Goes through updateCache so that the rollback in appealPhotoBlock is also written when the
+     * failure is a cancellation.
+     */
+    private suspend fun saveAppealDecision(photoData: PhotoData, decision: PhotoBlockAppealDecision?) {
+        updateCache {
+            photoData.photoInfo.blockAppealDecision = decision
             photosDao.savePhoto(photoData)
-            throw e
         }
     }
 
@@ -815,8 +862,10 @@
      * Cache only: hides the comment by its photo, album and owner ids, with no server call.
      */
     suspend fun deleteComment(commentData: PhotoCommentData){
-        photoCommentsDao.hideComment(commentData.photoData.profileData.id,
-            commentData.photoData.id, commentData.photoData.photoAlbumData.id, commentData.id)
+        updateCache {
+            photoCommentsDao.hideComment(commentData.photoData.profileData.id,
+                commentData.photoData.id, commentData.photoData.photoAlbumData.id, commentData.id)
+        }
     }
 
     /**
